The security-code screen only half-locks itself while a code is being checked. Tapping validate disables the text field, but the button stays enabled for the whole request, so a quick second tap can send the same code again. The keyboard's done action does not submit at all. The inline "incomplete" and "mandatory" errors can therefore never be reached, because the button is disabled for short codes. An inline error from a failed attempt also stays under the field after the user corrects the code. The submit flow should lock and unlock as one piece, accept the keyboard, and drop errors that no longer apply.

Today the click listener on btnValidate pushes a tagging event, calls editText.setEnabled(false) and then calls validate. The button's enabled state is driven only by the TextWatcher and the initial call at the end of onCreate; afterTextChanged enables the button once the text reaches CODE_LENGTH. A disabled field receives no edits, so the watcher never runs during a request, and the button keeps whatever state it had. That state was enabled, because the tap could only happen with nine characters in the field. So for as long as the request runs, the field is locked but the button is not.

validate calls reloadUserContractBTA and only then showOverlayProgress(true). If the overlay blocks touches, a second tap is caught, but nothing in this class guarantees that, and the overlay is not up before the service call returns. Take the code AB12CD34E and two quick taps. With the present lines, the first tap disables the field, calls the service and shows the overlay. If the second tap reaches the button, it tags another click, disables the field again, passes both checks in validate and calls reloadUserContractBTA a second time with the same code. Two results then come back to the two onEvent handlers for one user action.

The early returns in validate have the opposite problem. They show R.string.Common_Error_MandatoryField for an empty field and R.string.BTACodeSecure_Error_Incomplete for a short one. But the only way into validate is the button, and the watcher keeps the button disabled below nine characters. Those two messages are effectively dead. The field also has no editor action listener, so pressing done on the keyboard does not submit a complete code either.

The third gap is the inline error. Both validate and the error event call til.setError, and nothing ever clears it. After an error event for a wrong code, the message stays under the field while the user retypes. It keeps showing even once the new code is complete and the button has lit up again.

I want one submission path with an explicit notion of "a code is in flight". I'll add a private submitting flag and a small setFormLocked(boolean) that sets the flag, enables or disables the field, and recomputes the button. Button state moves into updateButtonState, which enables the button only when nothing is submitting and the field holds a complete code. The watcher, the end of onCreate and setFormLocked all call it, so there is only one rule for the button. submitCode is the single entry point: it returns at once if submitting is already true, otherwise it locks the form and calls validate. Because the button is disabled while locked, a second tap normally never arrives, and the flag covers the case where it does.

The code itself suggests a smaller alternative: have the click handler call enableButton(false) next to editText.setEnabled(false), and add enableButton calls at every place that re-enables the field. That spreads the same pair of calls over four places and still leaves the button rule split between the watcher and those sites. Each site would need to repeat the length check, or the button would come back enabled for a short code after an early return in validate. Routing everything through setFormLocked and updateButtonState keeps the "nine characters and not busy" rule in one method.

The completeness test gets its own helper, isCodeComplete, which returns true when the text has exactly CODE_LENGTH characters. The watcher checks for fewer than CODE_LENGTH and validate checks for not equal to CODE_LENGTH. Because the LengthFilter caps the field at nine, both mean the same thing, and the helper lets validate and the button agree by construction. The empty check in validate stays as it is, so the mandatory-field message still comes first for an empty field.

For the keyboard, I'll set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submitCode for the done action. A hardware enter key arrives with a non-null KeyEvent; only its down press submits, and both presses are consumed so one key press cannot submit twice. The done path deliberately goes through validate even for short codes. That is what makes the existing inline errors useful: pressing done on AB12 today does nothing visible. With the new lines it locks the form, validate sets the incomplete error and unlocks the form again, the button stays disabled because four characters is not complete, and the listener consumes the action so the keyboard stays up for further typing.

Tagging stays tied to the button. The event name is CLICK_VALIDATE_SECURE_CODE, so pushing it for a keyboard submission would misreport what the user did. The button keeps exactly the tagging it has today and the done action is untagged. The open-screen event in onCreate does not change.

Each site that currently calls editText.setEnabled(true) switches to setFormLocked(false): both early returns in validate, the NoConnectivityException catch, and the error event. After the error event with nine characters still in the field, the button comes back enabled, as it effectively is today. After the connectivity failure it does too. The success event does not unlock, because it finishes the activity right away, and keeping the form locked there stops a late tap between setResult and the screen going away. Everything else in both handlers, including which VIN is stored and how messages are shown, stays as it is.

Clearing the stale error goes into afterTextChanged. If til.getError() is non-null, it is set to null before the button is recomputed. This does not interfere with validate's own errors, because setting an error or locking the field does not change the text, so the watcher does not run in between.

A few ordering details need checking. updateButtonState reads editText, and onCreate assigns editText before it adds the watcher and before the final call that sets the initial state. For an empty field that final call still yields a disabled button, the same as the old enableButton(false). When the activity is recreated, the restored text fires the watcher, which recomputes the button as before. I am not trying to carry an in-flight submission across recreation here. That would mean deciding whether to resend the code, and it is a separate question. The file header, the click-handler comment, the watcher example and the validate comments describe the old field-only lock and the button-only entry, so they all need rewording to match.

A test should pin down the following. After one tap on a nine-character code the button is disabled and a second tap does not reach the service. An error event with nine characters re-enables both field and button, and so does a NoConnectivityException. Done on an empty field shows the mandatory message, and done on four characters shows the incomplete message and leaves the button disabled. Typing after an inline error removes it. The success event finishes with RESULT_OK without unlocking the form.

@@ -1,11 +1,14 @@
 /*
  * Collects a nine-character security code, switches the validate button on only while the field
- * holds exactly that many characters, and submits the code with the signed-in user's email and the
- * selected car's VIN to the user profile service. The submission is asynchronous: validate shows a
- * progress overlay, and one of the two onEvent handlers later hides it. On success it records the
- * result for the VIN and finishes with RESULT_OK; on error it re-enables the field and shows the
- * message. The field stays disabled from the click until validate returns early, hits a
- * connectivity failure, or an event arrives.
+ * holds exactly that many characters and no submission is running, and submits the code with the
+ * signed-in user's email and the selected car's VIN to the user profile service. The code can be
+ * submitted with the button or with the keyboard's done action; both go through the same path,
+ * and a second submission while one is running is ignored. The submission is asynchronous:
+ * validate shows a progress overlay, and one of the two onEvent handlers later hides it. On
+ * success it records the result for the VIN and finishes with RESULT_OK; on error it unlocks the
+ * form and shows the message. The field and the button stay disabled from submission until
+ * validate returns early, hits a connectivity failure, or an event arrives. Editing the code
+ * clears any inline error left by the previous attempt.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -16,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,12 @@
 	private EditText editText;
 	private TextInputLayout til;
 
+	/**
+	 * True from the moment a code is submitted until validate gives up before or during the
+	 * service call, or until one of the two onEvent handlers runs.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,11 +80,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The field is locked before validating so the code cannot change while the
-				// request runs; every failure path in validate and the error event re-enable it.
+				// Only the button tags the click; the keyboard's done action goes through the same
+				// submission path without it.
 				taggingRepository.pushClickEvent("CONNECTED_SERVICES_BTA", "CLICK_VALIDATE_SECURE_CODE", "ACTIVATE_BTA", "");
-				editText.setEnabled(false);
-				validate();
+				submitCode();
 			}
 		});
 
@@ -89,6 +100,38 @@
 		filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
 
 		editText.setFilters(filters);
+
+		// The done action submits through the same path as the button, so a short or empty code
+		// gets the inline error that validate sets, and a running submission is not repeated.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter key arrives as a key event; only its down press submits, and
+				// the matching up press is consumed as well so one key press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCode();
+					}
+					return true;
+				}
+
+				// The action is consumed, so the keyboard stays open when validate rejects a
+				// short code and the user can keep typing.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitCode();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
@@ -131,23 +174,65 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// An edit after a failed attempt makes the inline error stale, so it is cleared
+				// before the button state is worked out again.
+				if (til.getError() != null)
+				{
+					til.setError(null);
+				}
+
 				// Example: with eight characters the button stays disabled, and the ninth
-				// character enables it.
-				if (TextUtils.isEmpty(s.toString()) || s.toString().length() < CODE_LENGTH)
-				{
-					enableButton(false);
-				}
-				else
-				{
-					enableButton(true);
-				}
+				// character enables it unless a submission is running.
+				updateButtonState();
 			}
 		});
 
 		// The TextWatcher fires only on a change, so this call sets the initial disabled state for
 		// the empty field.
-		enableButton(false);
+		updateButtonState();
 		taggingRepository.pushOpenScreenEvent("CONNECTED_SERVICES_CODE_SECURE", "");
+	}
+
+	/**
+	 * Single submission path for the button and the keyboard's done action. While a code is
+	 * already on its way to the service the call is ignored, so a quick second tap or a done press
+	 * right after a tap cannot send the same code twice.
+	 */
+	private void submitCode()
+	{
+		if (submitting)
+		{
+			return;
+		}
+
+		setFormLocked(true);
+		validate();
+	}
+
+	/**
+	 * Locks or unlocks the field and the button together. The field is locked so the code cannot
+	 * change while the request runs, and the button so it cannot start another one; unlocking
+	 * enables the button again only when the field still holds a complete code.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		submitting = locked;
+		editText.setEnabled(!locked);
+		updateButtonState();
+	}
+
+	private void updateButtonState()
+	{
+		enableButton(!submitting && isCodeComplete(editText.getText()));
+	}
+
+	/**
+	 * Because of the length filter the field never holds more than {@link #CODE_LENGTH}
+	 * characters, so a complete code is one with exactly that many.
+	 */
+	private boolean isCodeComplete(CharSequence code)
+	{
+		return code != null && code.length() == CODE_LENGTH;
 	}
 
 	private void enableButton(boolean enabled)
@@ -190,20 +275,21 @@
 
 	private void validate()
 	{
-		// Each early return sets an inline error on the layout and re-enables the field that the
-		// click handler disabled; because of the length filter, the second check trips only for
-		// one to eight characters.
+		// Each early return sets an inline error on the layout and unlocks the form that
+		// submitCode locked. Because of the length filter, the second check trips only for one to
+		// eight characters; the button is disabled for those, so they arrive here through the
+		// keyboard's done action.
 		if (TextUtils.isEmpty(editText.getText().toString()))
 		{
 			til.setError(getString(R.string.Common_Error_MandatoryField));
-			editText.setEnabled(true);
+			setFormLocked(false);
 			return;
 		}
 
-		if (editText.getText().toString().length() != CODE_LENGTH)
+		if (!isCodeComplete(editText.getText()))
 		{
 			til.setError(getString(R.string.BTACodeSecure_Error_Incomplete));
-			editText.setEnabled(true);
+			setFormLocked(false);
 			return;
 		}
 
@@ -222,9 +308,9 @@
 		}
 		catch (NoConnectivityException exc)
 		{
-			// The field is re-enabled on this path, so the user can edit the code after a
-			// no-network error.
-			editText.setEnabled(true);
+			// The form is unlocked on this path, so the user can edit the code or submit it
+			// again after a no-network error.
+			setFormLocked(false);
 			showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
 		}
 	}
@@ -235,7 +321,8 @@
 	public void onEvent(UserContractBTASuccessEvent event)
 	{
 		// Stores the success against the VIN carried by the event, not the currently selected car,
-		// then returns RESULT_OK to the caller.
+		// then returns RESULT_OK to the caller. The form stays locked, since the screen finishes
+		// right away.
 		showOverlayProgress(false);
 		BTACodeSecureUtils.setCodeSecureSuccess(this, event.getVin());
 		setResult(RESULT_OK);
@@ -248,7 +335,8 @@
 	public void onEvent(UserContractBTAErrorEvent event)
 	{
 		showOverlayProgress(false);
-		editText.setEnabled(true);
+		// Unlocking re-enables the field, and the button too while the field holds a full code.
+		setFormLocked(false);
 
 		// Security-code errors appear inline under the field, using a message looked up by error
 		// code; any other error opens a dialog with the raw error code as its text.
